When a reload returns an account with no holdings left, the hold page shows the empty view but still listens to quotes for the stocks that were sold, and resuming the page subscribes to them again. An emptied account should leave no live quotes and no leftover rows.

In `onSuccess`, `mHoldData` is cleared and refilled from `accountData.hold_info` on every load, but `symbols` is rebuilt only in the branch that has holdings. The empty branch only switches the visibility of the two views. It leaves `symbols`, the quote subscription and the adapter as the previous load left them. The KDoc on `symbols` states the same thing: the list belongs to the last load that had holdings, and `onResume` resubscribes with it.

Suppose the first load returns one holding, `sh600000`, and the user then sells it. The next load returns an empty `hold_info`. With the present lines, `mHoldData` is empty while `symbols` still contains `sh600000`, `quoteListener` stays subscribed, and the next resume subscribes to `sh600000` again. With the new lines, `symbols` becomes empty, the listener is unsubscribed, and `onResume` has no symbol to use. If the reload returns `sh600000` and `sz000001` instead, `symbols` holds those two and `refreshQuote` gets them, exactly as today.

I rebuild `symbols` directly after `mHoldData`, ahead of the emptiness check, so the two lists always describe the same load. Simply calling `refreshQuote` in the empty branch would not help, because it returns early for an empty list and never reaches its own unsubscribe. Relaxing that guard would change a public method that other code may call, so the empty branch calls `StockApi.unsubscribeQuotes` itself. If the page is already paused when the response arrives, this should be a harmless second unsubscribe.

The empty branch also passes `mHoldData` to the adapter. The adapter works on this same list, which has just been cleared, so it should be told about the change even though the recycler is being hidden. The KDoc on `symbols` has to change, because an empty load now empties that list. A test should load one holding, then none, and check that `symbols` is empty, that the listener is unsubscribed, and that a later resume makes no subscription. A further load with holdings should subscribe again.

@@ -33,8 +33,8 @@
 class TradeHoldFragment : TradeBaseFragment() {
     var adapter: MockTradeAnalogHoldAdapter? = null
     /**
-     * Holds the symbols from the last load that had holdings; onResume resubscribes with this
-     * list.
+     * Holds the symbols of the latest successful load, so it is empty when the account has no
+     * holdings; onResume resubscribes with this list.
      */
     val symbols: MutableList<String> = ArrayList()
     var symbolName: String? = null
@@ -167,16 +167,19 @@
                 EventBus.getDefault().post(accountData)
                 mHoldData.clear()
                 mHoldData.addAll(accountData.hold_info)
-                // With no holdings, the empty frame is shown, no quotes are subscribed and the
-                // adapter keeps its old data.
+                // symbols is rebuilt on every load, so onResume never subscribes to sold stocks.
+                symbols.clear()
+                for (bean in mHoldData) {
+                    symbols.add(bean.symbol)
+                }
+                // With no holdings, the earlier subscription is dropped, the adapter gets the
+                // empty list and the empty frame is shown.
                 if (mHoldData.isEmpty()) {
+                    StockApi.unsubscribeQuotes(quoteListener)
+                    adapter?.setData(mHoldData)
                     view?.findViewById<FrameLayout>(R.id.empty)?.visibility = View.VISIBLE
                     view?.findViewById<RecyclerView>(R.id.recycler)?.visibility = View.GONE
                 } else {
-                    symbols.clear()
-                    for (bean in mHoldData) {
-                        symbols.add(bean.symbol)
-                    }
                     // The subscription is built from the freshly rebuilt symbols list before the
                     // adapter gets the data.
                     refreshQuote(symbols)
